The verse image editor tests do not say enough about when an image is written. The save check accepts any PNG already in the files directory, nothing confirms that leaving through Exit writes no image, and no case covers a user who presses Cancel and then saves. Cover these, so that a lost save or an unwanted image fails the tests.

The save check looks at `context.filesDir` after the Save icon is tapped and passes as soon as any name ends in `.png`. That proves a PNG is there, not that this tap produced it. The leaving test drives the dialog through Cancel and Exit but looks only at what is on screen, so an editor that wrote its image on Exit would still pass. The two paths are also never joined: Cancel promises that the user can carry on editing, and the natural next step is to save and leave, which no case here walks through.

What I need is a comparison rather than an existence test. I take the set of PNG names before the action and again afterwards. For a save, the difference must not be empty; for Cancel and Exit, the two sets must be equal. Asserting that the directory holds no PNG at the start would be shorter, but it would tie the tests to what the app puts in that directory on launch, which is not their concern. Since both tests and the new case need the same listing, it belongs in one small private helper beside `started()`.

Suppose the directory already holds `old.png` and the Save icon does nothing. The present check finds `old.png` and passes; with the comparison, the set is `old.png` before and after, the difference is empty and the test fails. Suppose instead that Exit writes `draft.png` into an empty directory. The present leaving test ends with Edit on screen and passes, while comparing an empty set with one holding `draft.png` fails. In the healthy case, a save that adds `verse.png` to an empty directory satisfies both the old check and the new one, so nothing the old check caught is lost.

The new case opens the editor, goes back, taps Cancel and confirms that nothing has been written yet. It then saves, expects a new PNG, and goes back once more. That last press should return straight to the screen with Edit, so I also assert that Exit is absent; this pins down that an earlier cancelled leave does not keep the editor marked as unsaved. The existing save test expects Edit after a back press too, but it never meets the dialog first.

One limit is that comparing names would miss a save that overwrites a file already there. Each test probably starts with its own fresh files directory, and each saves at most once, so I accept that. I also avoid demanding exactly one new file, because the number of files per save is not something these tests have fixed so far. The comment about any PNG proving the save has to change, since it would no longer describe the check.

@@ -22,6 +22,11 @@
      * link.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Returns the names of the PNG files in the app's files directory, where the editor saves.
+     */
+    private fun savedImages() =
+        context.filesDir.listFiles()!!.map { it.name }.filter { it.endsWith(".png") }.toSet()
 
     @Test
     fun verseImageEditorSavesPng() {
@@ -30,9 +35,10 @@
         waitFor("Genesis 1:1")
         tap("Edit")
         tap("+")
+        val before = savedImages()
         tapIcon("Save")
-        // The editor saves into the app's files directory, so any PNG there shows the save ran.
-        assertTrue(context.filesDir.listFiles()!!.any { it.name.endsWith(".png") })
+        // Only a PNG that was not there before the tap shows that the save ran.
+        assertTrue((savedImages() - before).isNotEmpty())
         back()
         waitFor("Edit")
     }
@@ -42,6 +48,7 @@
         start()
         tapIcon("Verse image")
         tap("Edit")
+        val before = savedImages()
         // A back press before any save must raise the leave dialog; Cancel closes it and leaves
         // the editor open.
         back()
@@ -49,6 +56,25 @@
         assertTrue(shows("Size") && !shows("Exit"))
         back()
         tap("Exit")
+        waitFor("Edit")
+        // Exit discards the image, so no new PNG may appear.
+        assertEquals(before, savedImages())
+    }
+
+    @Test
+    fun savingAfterCancelledLeaveExitsWithoutDialog() {
+        start()
+        tapIcon("Verse image")
+        tap("Edit")
+        val before = savedImages()
+        back()
+        tap("Cancel")
+        assertEquals(before, savedImages())
+        tapIcon("Save")
+        assertTrue((savedImages() - before).isNotEmpty())
+        // Once saved, a back press leaves at once, even though the dialog was raised earlier.
+        back()
+        assertFalse(shows("Exit"))
         waitFor("Edit")
     }
 
